On the list of goods that were just added, each row's name is one run of text in a single style: the space name, the goods title, the quota name and the attribute values all look alike. With goods spread over several rooms, it takes effort to see which room a row belongs to and where the goods name ends and the variant begins. Show the space name, with its colon, in bold, and the attribute values somewhat smaller than the rest. The wording, order and separators of the label must stay exactly as they are now.

The label comes out of getGoodsInfo, which fills a StringBuilder and returns its toString(). The comment above it gives the order: space name, full-width colon, SKU title, quota name, attribute values, with missing parts skipped. The method knows exactly where each part begins and ends while it builds, but a plain String cannot carry that knowledge any further. By the time the text reaches the row, the room, the goods and the variant are just characters of equal weight. That is the cause of the problem, and it can only be solved well at the point where the parts are still separate.

So I keep the building order and swap the container. A SpannableStringBuilder takes the same append calls as the StringBuilder, so the title and quota branches need no rework, and the two parts that deserve a different look get a span as they go in. The method then has to return CharSequence and hand back the builder itself, because toString() would throw the spans away. The method is private, so the changed return type concerns only this class. The result probably goes straight into a text setter on the view holder; that setter must accept a CharSequence, which is the one thing to confirm when compiling.

The other route would be to find the colon in the finished string and style everything before it. I don't want that. A goods title could contain a full-width colon of its own, and on a row without a space name that search would turn half the title bold. Finding the attribute values afterwards is worse, since only spaces set them off from the title and quota, and a title can contain spaces too. Recording the start position at append time has neither weakness.

Splitting the label into separate text views would also work, but it means changing the row layout and deciding how long titles wrap across views. Spans keep one flowing text in one view. For the variant I choose a smaller size and not a grey tone, because a colour would have to match the row's theme and I would be guessing at a value. A relative size follows whatever text size the row already uses; 0.85 is a modest step down that should stay readable, and a named constant makes it easy to tune.

Take the example from the comment: space "Kitchen", title "Tile", no quota, values "white" and "60x60". Today the result is the plain String "Kitchen：Tile white,60x60". With the new lines the characters are identical, 24 of them, but a bold span covers 0 to 8, which is "Kitchen：", and a size span covers 13 to 24, which is "white,60x60". "Tile" and the space after it stay in the normal style.

The edge case that matters is an empty part. The attribute text is appended unconditionally, and getArrt probably gives an empty string for goods without attributes. An exclusive span of zero length is invalid on Android and gets reported in the log, so the small helper that appends and styles returns early on empty text. For an item with only a quota name "Standard", today's result is "Standard " with its trailing space; the new result has the same characters and no spans. I leave that trailing space alone, since the wording and separators are meant to stay put.

Rows are recycled, so nothing may leak from one item to the next. Each call creates its own builder and its own span objects, so a row with a room name followed by one without it cannot keep the bold. The activity that uses this adapter creates it with the no-argument constructor, and nothing about that changes.

A test should compare the label's toString() with the present text for a full item, an item without a space name and an item without attributes. It should then check the span positions: bold over exactly the space name and colon, the size span over exactly the attribute values, and no span where the part is absent. A title containing a full-width colon is worth its own case, because it guards against someone later deriving the styling by searching the text. These checks need the real Android text classes, so they belong in an instrumented test or one with an equivalent runtime.

@@ -1,6 +1,11 @@
 package com.lorlaren.common_code.pages.price.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -13,6 +18,11 @@
 import java.util.List;
 
 public class PriceAddGoodsSucessAdapter extends BaseQuickAdapter<ProductShoppingBean, BaseViewHolder> {
+
+    /**
+     * Text size of the attribute values, relative to the rest of the label.
+     */
+    private static final float ATTR_TEXT_SCALE = 0.85f;
 
 
     public PriceAddGoodsSucessAdapter() {
@@ -30,12 +40,15 @@
      * then the quota name, then the attribute values. Each part is skipped when it is null or
      * empty. For example, space "Kitchen", title "Tile", no quota and attribute values "white" and
      * "60x60" give "Kitchen：Tile white,60x60".
+     *
+     * <p>The space name and its colon are bold, and the attribute values are smaller than the rest,
+     * so that the room, the goods and the variant can be told apart. The styling changes no
+     * characters of the label.
      */
-    private String getGoodsInfo(ProductShoppingBean obj_data) {
-        StringBuilder sb = new StringBuilder();
+    private CharSequence getGoodsInfo(ProductShoppingBean obj_data) {
+        SpannableStringBuilder sb = new SpannableStringBuilder();
         if (!TextUtils.isEmpty(obj_data.getSpaceName())) {
-            sb.append(obj_data.getSpaceName());
-            sb.append("：");
+            appendStyled(sb, obj_data.getSpaceName() + "：", new StyleSpan(Typeface.BOLD));
         }
         if (null != obj_data.getSkuBean() && !TextUtils.isEmpty(obj_data.getSkuBean().getTitle())) {
             sb.append(obj_data.getSkuBean().getTitle());
@@ -45,8 +58,21 @@
             sb.append(obj_data.getQuotaBean().getName());
             sb.append(" ");
         }
-        sb.append(getArrt(obj_data.getSkuBean()));
-        return sb.toString();
+        appendStyled(sb, getArrt(obj_data.getSkuBean()), new RelativeSizeSpan(ATTR_TEXT_SCALE));
+        return sb;
+    }
+
+    /**
+     * Appends the text to the label and lays the span over exactly that text. Empty text is
+     * skipped, because an exclusive span must not have zero length.
+     */
+    private void appendStyled(SpannableStringBuilder sb, String text, Object span) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        int start = sb.length();
+        sb.append(text);
+        sb.setSpan(span, start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
